The name form gives its view no way to tell which entry of the loaded salutation list matches the salutation currently held for the user. The stored salutation can therefore be kept on submit while the picker shows a different entry. Let the view observe the zero-based position of the current salutation, once the list is loaded and after each selection. Existing results and events stay as they are.

The view model seeds the salutation from the session's user and keeps it in inputState, which its own comment describes as a plain var that observers never see. The list of choices goes out separately, when loadSalutations assigns the map to _salutations. Observers therefore receive the choices but not the current one. A picker fed from that map has nothing to preselect, although the view model holds both pieces of information.

I want a sixth piece of LiveData, _salutationPosition, holding the index of the salutation among the map's keys. A plain function returning the index would be smaller, but the map arrives asynchronously, so the view would have to know when to ask again. Turning the whole inputState into LiveData would also expose the names, which no observer needs for this. Publishing a position rather than the key fits a view that probably already reports its selection to selectSalutation as a position.

The index depends on two values, so it has to be recomputed wherever either of them changes: after the map is assigned in loadSalutations, and after updateSalutation copies a new salutation into inputState. Both go through one helper. Take a map with the keys "mr" and "mrs" in that order and a stored salutation of "mrs". Today, observers get the map and nothing else. With the helper, they get the map and then position 1. If updateSalutation is then called with "mr", today only inputState changes, whereas afterwards position 0 is emitted as well.

Two cases need care. If the stored salutation is "dr" and the map does not contain it, indexOf returns -1, which is no use to a picker, so the helper emits nothing and the stored salutation remains in inputState. If the position is unchanged, the helper does not emit it again. Otherwise, a view that applies position 1 and reports that selection back would cause another emission for the same entry. When the load fails, the assignment throws before the helper is reached, so the position stays unset just as the map does, and the error is still reported through _nameResult.

Two comments need correcting, because the header says that setters only update inputState and the property comment says that observers never see input. AccountNameFragment obtains this view model through ViewModelProvider and keeps compiling, since the getter is purely additional, but it has to observe the position before a user sees any difference. Tests should pin down position 1 for the "mrs" example after loading, position 0 after selecting "mr", no emission for an unknown salutation or a failed load, and a single emission when the same entry is selected again.

@@ -1,7 +1,8 @@
 /*
  * Holds the salutation and names being edited for the current session's user and reports progress
  * to observers through LiveData. Init reads the session once, seeds the salutation from the user
- * and, if a locale can be derived, loads salutation texts. Setters only update inputState; submit
+ * and, if a locale can be derived, loads salutation texts. Setters only update inputState, except
+ * that a newly selected salutation also updates its published position; submit
  * validates it, then saves a copied user in viewModelScope, emitting loading, result and close
  * events.
  */
@@ -34,9 +35,13 @@
     private val _nameResult = MutableLiveData<ChangeNameEvent>()
     private val _salutations = MutableLiveData<Map<String, String>>()
     private val _closeEvent = MutableLiveData<Event<Boolean>>()
+    // Index of the current salutation among the keys of _salutations; unset until the map is loaded
+    // and contains that salutation.
+    private val _salutationPosition = MutableLiveData<Int>()
     /**
-     * A plain var rather than LiveData, so observers never see input; each setter swaps in a copy,
-     * and submit reads the latest snapshot.
+     * A plain var rather than LiveData, so observers never see the names; of the salutation they
+     * see only its position, through _salutationPosition. Each setter swaps in a copy, and submit
+     * reads the latest snapshot.
      */
     private var inputState = ChangeNameInputState()
 
@@ -113,6 +118,7 @@
                 // A failed load reports through the same result LiveData used for name errors, and
                 // the salutation map stays unset.
                 _salutations.value = textResourceRepository.loadSalutations(locale)
+                publishSalutationPosition()
             } catch (throwable: Throwable) {
                 _nameResult.value = throwable.toGenericOnlineError()
             }
@@ -139,6 +145,20 @@
 
     private fun updateSalutation(salutation: String) {
         inputState = inputState.copy(salutation = salutation)
+        publishSalutationPosition()
+    }
+
+    // An unchanged position is not emitted again, so a view that reports the applied selection back
+    // does not trigger itself. A salutation missing from the loaded keys emits nothing.
+    private fun publishSalutationPosition() {
+        val position = _salutations.value?.keys?.indexOf(inputState.salutation) ?: return
+        if (position >= 0 && position != _salutationPosition.value) {
+            _salutationPosition.value = position
+        }
+    }
+
+    fun getSalutationPosition(): LiveData<Int> {
+        return _salutationPosition
     }
 
     fun getNameResult(): LiveData<ChangeNameEvent> {
